In the dialog for a start step that fires on URLs, the user gets no word about the XPath to the URL element until confirming the dialog. Only then is an empty or broken expression rejected, as a message. Typing an XPath is error-prone, so this round trip is tedious. The dialog should show, right under the XPath field, whether the current expression is valid, and update as the user types. It should use the same wording as the existing rejection message. What is finally accepted or refused on confirmation must not change.

Today the constructor of DialogEdit builds two rows under the category picker. One holds a label and a text field for the document type, seeded from types, and the other a label and a field for the XPath, seeded from xpath. It then packs the dialog and shows it modally. The only place the XPath is examined is check(). That method runs the inherited checks first and then looks at the trimmed text of fieldxpath. It rejects an empty string with "Expression XPath non valide". Otherwise it hands the string to JDomHelper.getXPath, and if that throws it returns "Expression XPath non valide :" followed by a newline and the exception text. The base dialog probably calls check() when the user confirms and shows the returned string. So the user only learns about a typo after pressing OK, and must then go back to the field, fix it and try again.

The thing missing is immediate feedback on the one field whose validity the code can actually test. The category picker is handled by the parent class, and the type field has no validation rule at all, so the XPath is the natural and only candidate. I want a status line directly below the XPath row. It reads "Expression XPath valide" when the expression compiles and shows the rejection message in red when it does not.

To keep the live status and the final verdict from drifting apart, I pull the XPath part of check() into a private helper, xpathError. It takes the trimmed expression and returns null or exactly the message check() returns today. check() keeps its structure: the inherited message still wins, and otherwise it returns xpathError of the trimmed field text. So the strings, their order and the newline before the exception text all stay as they are, and the javadoc on check() remains accurate. I considered having the status line call check() itself. That would drag the category validation from super.check() into a line that sits under the XPath field, and would show a category complaint in the wrong place. So the helper only covers the XPath.

A second helper, updateXPathStatus, computes the message for the current field text and sets the label. A JLabel does not render a plain newline, so the label shows the message with the newline replaced by a space. The dialog's message still gets the newline, because check() returns the unaltered string. On error the foreground is Color.red. On success I set the foreground back to null so the label inherits its parent's colour instead of a hard-coded black that might clash with the look and feel. This needs the java.awt.Color import.

For the refresh I attach a DocumentListener to fieldxpath's document. All three callbacks call updateXPathStatus, so typing, deleting and pasting all update the line. That needs imports of DocumentListener and DocumentEvent from javax.swing.event. I prefer this to a focus listener because the feedback should follow each keystroke, not wait until the user leaves the field. Compiling a short XPath string per keystroke is probably cheap enough for a dialog.

The ordering in the constructor matters. The label must exist before the listener can fire and before the first refresh. I add the label to panel right after the XPath row, the same way the two rows are added, so it lands in the same layout below them. Then I register the listener, call updateXPathStatus once so the initial value from xpath is judged immediately, and only then call Utils.pack. That way the packed size already accounts for the label's first text. After that, setVisible(true) and the isOk write-back stay as they are, so types and xpath are still only written when the dialog is confirmed.

Two examples make the behaviour concrete. Take a step whose xpath is "//link/@href" and assume getXPath compiles it. Today the dialog opens with no hint, and confirming passes check() if the categories are fine. With the new lines, the status line shows "Expression XPath valide" in the normal colour from the start, and confirming behaves exactly as before. Now take a new step with an empty xpath. Today nothing signals the problem until OK, when check() returns "Expression XPath non valide". With the new lines, that same text appears in red below the field as soon as the dialog opens. Typing "//a[" then probably makes getXPath throw, and the line shows "Expression XPath non valide :" plus a space and the exception text. Closing the bracket turns it back to the valid message.

There are some edge cases. A field holding only spaces is trimmed to empty, exactly as in check(), so the live line and the final verdict agree. A long exception message may not fit the packed width. The label is not repacked on every change, so the text is simply cut off at the dialog's edge, which is acceptable for a hint because the full text still appears when confirming. The new "Expression XPath valide" key probably has no translation yet, and I18n.AToms.tr presumably falls back to the key itself, which is already French like its neighbours.

I also update the header comment, which says the constructor builds the two text fields. It should also mention the live status line under the XPath field. The comment about the fields being read only after setVisible returns stays true.

A test should pin down several things. check() returns the same strings as before for an empty XPath and for one that fails to compile, including the newline before the exception text. For the same text, the status label and check() agree on valid versus invalid. After the field's text changes, the label reflects the new text without any further call.

@@ -1,7 +1,8 @@
 /*
  * Edits a start step that fires on URLs found in documents: its categories, a document type text,
  * and an XPath to the element holding the URL. edit only constructs DialogEdit. Its constructor
- * builds the two text fields under the category picker and shows the dialog. It writes the trimmed
+ * builds the two text fields under the category picker, plus a status line that tells live whether
+ * the XPath is valid, and shows the dialog. It writes the trimmed
  * type and XPath back to the enclosing step only when isOk is set after showing.
  */
 package be.belvino.workflow.actor.computer.client;
@@ -13,11 +14,14 @@
 import be.belvino.xml.edit.DialogPickCat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class StartOnURL extends be.belvino.workflow.actor.computer.StartOnURL {
 
@@ -31,6 +35,7 @@
 
     private JTextField fieldtype;
     private JTextField fieldxpath;
+    private JLabel labelxpath;
 
     DialogEdit(WorkflowGraph g, JDialog owner) throws Exception {
       super(owner, I18n.AToms.tr("Entrée conditionnelle"), g.editor.params,
@@ -54,6 +59,21 @@
         sub.add(fieldxpath = new JTextField(StartOnURL.this.xpath, 48),
           BorderLayout.CENTER);
       }
+
+      // Live feedback on the XPath, refreshed on every change of the field.
+      panel.add(labelxpath = new JLabel());
+      fieldxpath.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateXPathStatus();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateXPathStatus();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateXPathStatus();
+        }
+      });
+      updateXPathStatus();
       Utils.pack(this);
 
       // The fields are read only after setVisible returns, and only when isOk is set.
@@ -72,7 +92,14 @@
       final String errMsgCommon = super.check();
       if(errMsgCommon != null) return errMsgCommon;
 
-      final String xpath0 = fieldxpath.getText().trim();
+      return xpathError(fieldxpath.getText().trim());
+    }
+
+    /**
+     * Returns the message for an invalid XPath, or null when it compiles: an empty expression is
+     * rejected, and a compilation failure has its exception text appended after a newline.
+     */
+    private String xpathError(String xpath0) {
       if(xpath0.length() == 0)
         return I18n.AToms.tr("Expression XPath non valide");
       try {
@@ -84,6 +111,18 @@
       return null;
     }
 
+    /** Shows under the XPath field whether the current expression is valid. */
+    private void updateXPathStatus() {
+      final String err = xpathError(fieldxpath.getText().trim());
+      if(err == null) {
+        labelxpath.setForeground(null);
+        labelxpath.setText(I18n.AToms.tr("Expression XPath valide"));
+      } else {
+        labelxpath.setForeground(Color.red);
+        labelxpath.setText(err.replace('\n', ' '));
+      }
+    }
+
   }
 
 }
